The contact page shows the support QQ number, but QQ has no standard link the way the phone number has the dialer, so users must retype it by hand. Tapping the QQ number should copy it to the clipboard and confirm this with a short message.

Of the three contact views, only `tv_phone` reacts to a tap today. Its listener builds an `ACTION_DIAL` intent from "tel:" plus the view's current text, so the hotline is one tap away. `tv_QQ` is bound in `init` and filled from `lk_qq` when the reply arrives, but it has no listener. Android has no built-in intent for a QQ number, so the value can only reach the QQ app by being typed in again. That is awkward for a long digit string on a phone.

The most useful action is to copy the number to the clipboard. The user can then paste it into QQ's add-friend search. I attach the listener in `init`, next to the phone listener, and in the same anonymous `View.OnClickListener` style. Like the dialer listener, it reads `tv_QQ.getText()` at tap time rather than caching the value from `doSuccess`. It then calls `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "QQ", and shows a short `Toast`. I considered launching QQ through a private URL scheme. I rejected it because it depends on an app that may not be installed and on a scheme the platform does not guarantee. Copying works everywhere.

If the view's text is empty, the tap does nothing, so the user never copies an empty string and gets told it succeeded. Before the reply lands, the view probably still holds whatever the layout gives it, and that text would be copied. This matches how the phone listener already uses the view's text as it is at tap time. The new classes `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. Callers that start the activity with no extras behave as before, because only the click behaviour of one view changes.

Example: after a reply whose `lk_qq` is "12345678", tapping the QQ text today does nothing. With the listener, the clipboard holds "12345678" and the message "已复制QQ号" appears. With an empty `lk_qq`, the tap returns early and the clipboard is left alone. A test should click the view after setting its text, then assert the clipboard content and that an empty text leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package com.evdevex.hanyu.activity.act_08;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.hanyu.R;
 import com.evdevex.hanyu.application.BaseActivity;
@@ -57,6 +61,19 @@
                 startActivity(intent);
             }
         });
+        tv_QQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // QQ has no standard intent, so the number is copied for pasting into the QQ app.
+                String qq = tv_QQ.getText().toString();
+                if (qq.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+                Toast.makeText(LinkmanActivity.this, "已复制QQ号", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getlinkman()
